The first-draw check in `onDraw` decides whether the card is still current by setting a boolean and then clearing it across nested branches, then testing it twice. This is hard to read and risky to extend. The staleness decision should read as one clear yes/no, with identical logging behaviour.

Today `onDraw` computes a local `z` from the account hash and the offer tracker. Inside `if (z)` it can flip `z` back to false in two places: the multi-account bubble check and the single-overlay check. It then tests `z` again before logging. Whether the card is "still current" is really one question, but the answer is spread over a mutable flag, two nested ifs and two `z = false` assignments. Anyone adding another staleness condition has to thread it through that flag correctly.

I want to move the question into a private boolean method that returns as soon as it has an answer. Then `onDraw` only records the time, logs if the method says yes, and posts the task. I prefer this to merely flattening the flag inside `onDraw`. The check has three distinct stages: account and tracker, then multi-account bubble, then single overlay. Early returns name those stages without a flag to track. The method is private, so the constructor, the public fields and the single construction site in the render task stay untouched.

Behaviour has to stay exact. `SystemClock.elapsedRealtime()` is still read before `AccountContext.getActiveAccountHash`, so `drawAt` is unchanged. The short-circuit order is preserved. The tracker is only consulted when the token matches. In multi-account mode the bubble clause becomes its negation joined with `&&`: `bubble != null && bubble.bubbleView == this.view && isSameSpec(...) && bubble.snapped`. It evaluates in the same order and stops at the same point as the old `||` chain. The `post` of `TaskRunnable` with code 8 still runs on every first call, logged or not.

Two examples. In the first, the token equals the active hash, the tracker contains the key, `multiAccountMode` is false and `overlayView == view`. The old lines leave `z` true and log `first_draw`, and the new method returns true and logs the same text. In the second, the token differs from the active hash. The old code sets `z` false and skips logging, and the new method returns false at its first test; both still post the runnable. A test should cover each stage returning false independently, including a bubble that is present but not snapped.

@@ -41,30 +41,31 @@
         }
         this.drawn = true;
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        String activeHash = AccountContext.getActiveAccountHash(this.service);
-        // A changed account or an offer no longer tracked means the card is stale and nothing is
-        // logged.
-        boolean z = this.token.equals(activeHash) && this.service.offerTracker.contains(this.key);
-        if (z) {
-            // Log only if this view is still the one showing the offer
-            if (this.service.multiAccountMode) {
-                OverlayBubble bubble = (OverlayBubble) ((LinkedHashMap<String, OverlayBubble>) this.service.driverWindows.quaternary).get(this.key.key);
-                // In multi-account mode the bubble for this key must exist, hold this very view,
-                // match the key's spec and be snapped.
-                if (bubble == null || bubble.bubbleView != this.view || !ComponentHolder.isSameSpec(bubble.gestureHandler, this.key) || !bubble.snapped) {
-                    z = false;
-                }
-            } else if (this.service.overlayView != this.view) {
-                z = false;
-            }
-
-            if (z) {
-                DiagnosticsLog.logEvent(this.service, "overlay", "first_draw", "token=" + this.key.token()
-                        + ";drawAt=" + elapsedRealtime + ";eventToDrawMs="
-                        + (this.eventAtMs <= 0L ? -1L : Math.max(0L, elapsedRealtime - this.eventAtMs)));
-            }
+        if (isStillShowing()) {
+            DiagnosticsLog.logEvent(this.service, "overlay", "first_draw", "token=" + this.key.token()
+                    + ";drawAt=" + elapsedRealtime + ";eventToDrawMs="
+                    + (this.eventAtMs <= 0L ? -1L : Math.max(0L, elapsedRealtime - this.eventAtMs)));
         }
         // Posted rather than run inside onDraw, so it runs after the current draw pass.
         this.view.post(new TaskRunnable(this, 8, this.view));
     }
+
+    /**
+     * Whether the account is unchanged, the tracker still holds the offer and this view is still
+     * the one showing it.
+     */
+    private boolean isStillShowing() {
+        String activeHash = AccountContext.getActiveAccountHash(this.service);
+        // A changed account or an offer no longer tracked means the card is stale.
+        if (!this.token.equals(activeHash) || !this.service.offerTracker.contains(this.key)) {
+            return false;
+        }
+        if (this.service.multiAccountMode) {
+            OverlayBubble bubble = (OverlayBubble) ((LinkedHashMap<String, OverlayBubble>) this.service.driverWindows.quaternary).get(this.key.key);
+            // In multi-account mode the bubble for this key must exist, hold this very view,
+            // match the key's spec and be snapped.
+            return bubble != null && bubble.bubbleView == this.view && ComponentHolder.isSameSpec(bubble.gestureHandler, this.key) && bubble.snapped;
+        }
+        return this.service.overlayView == this.view;
+    }
 }
